HexUtils can write bytes as hex with a separator such as " " or ":", but nothing reads that text back. hexToBytes reads the separator as if it were a digit. It also accepts any character, turning it into a wrong byte without complaint, and it silently drops an odd trailing digit. Key material and device data are parsed from hex strings, so a malformed value should be caught, not quietly turned into different bytes. Add a strict parser that exactly reverses toHexWithSeparator and accepts either letter case. Add a check that says whether text is well formed. The existing lenient methods must keep their current behaviour.

The writing side of this class is complete. toHexWithSeparator masks each byte to 0–255 and emits the high nibble and then the low nibble from HEX_DIGITS. It puts the separator only between bytes, never before the first. So {0x0A, 0xFF} with ":" becomes "0A:FF", and null or empty input gives "". The reading side has two methods, and neither is the inverse of that writer.

hexToBytes uppercases its input and reads pairs of characters through hexCharToByte. That helper is an indexOf into "0123456789ABCDEF" cast to byte, so any character outside the table becomes (byte)-1 and no error is raised. The method sizes its result as length / 2, so a trailing odd character is simply not read. hexToBytesPadded uses Integer.parseInt on each two-character slice. It throws NumberFormatException on a non-hex pair, but it pads only a string of exactly one character. Any longer odd-length string loses its last character as well.

Take "0A:1B", which is what toHexWithSeparator writes for {0x0A, 0x1B} with ":". hexToBytes reads '0','A' as 0x0A. It then reads ':','1' as (-1 << 4) | 1, and after the cast that is (byte)0xF1. The final 'B' falls outside length / 2 and is ignored. The result is {0x0A, (byte)0xF1}, two bytes that look reasonable and are wrong. hexToBytesPadded on the same text gets to ":1" and throws NumberFormatException. So one method quietly corrupts the value and the other cannot read separated text at all. Plain invalid input is just as bad: hexToBytes("0G") gives 0 << 4 | -1, which is (byte)0xFF.

Key and configuration bytes in the program are probably parsed through hexToBytes; network and app keys are read from hex strings that way. A typo in such a string today yields a different key rather than an error. That is the gap I want to close. I do not want to change what hexToBytes returns, though. Callers rely on its null for null or "", and changing its failure mode would be a behavioural change for code that is not asking for one. So the lenient methods stay exactly as they are, and strictness comes from a separate entry point.

One option is to strip the separator and call hexToBytes. I reject it: it inherits the garbage-byte behaviour, and it cannot tell a missing separator from a present one. Another option is to split on the separator and parseInt each token. That accepts tokens of length one or three, and it throws NumberFormatException with no useful position. The writer has a fixed stride, so the reader can use one too. n bytes take exactly 2n digits plus n − 1 separators. So length + separatorLength must be an exact multiple of 2 + separatorLength, and the quotient is the byte count. A small byteCount helper does this arithmetic and returns -1 when the length cannot fit.

With the count known in advance, a parseHex helper walks the string position by position. Before every byte except the first, it requires the separator to start at the current position. It then reads exactly two digits. It returns -1 on success, or the index where the problem lies: the separator position, the high digit or the low digit. Because the count comes from byteCount, the reads always stay inside the string. At byte i the position is i·(2 + s), and the low digit sits at most at (n − 1)(2 + s) + 1, which is below n(2 + s) − s. So no charAt can run past the end. When the loop finishes, the position equals the length exactly, so no separate check for trailing characters is needed.

For digits I add a private digitValue that maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and everything else to -1. I do not reuse hexCharToByte. It cannot accept lowercase without the uppercase pass, and its -1 only becomes visible after the cast. The strict parser needs an unambiguous "not a digit" signal. hexCharToByte stays untouched because hexToBytes still depends on it.

The public parser, hexToBytesWithSeparator, returns null for null or "", just as hexToBytes does. This keeps the two readers consistent for callers that already expect null on empty input. The consequence is that toHexWithSeparator(new byte[0], ...) gives "", and parsing that gives null, not an empty array. I state this next to the writer's null comment so the asymmetry is documented rather than surprising. A null or empty separator means no separator at all, matching the writer's noSeparator rule.

Malformed text raises IllegalArgumentException. A length that cannot fit the stride gets a message naming the length and the separator. A bad character gets "Invalid hex at index " followed by the index and the source. I choose IllegalArgumentException over NumberFormatException because the failure can be structural, such as a missing separator, and not only a bad number. The index lets someone find the typo in a long key string. A companion isHexWithSeparator runs the same two helpers and returns a boolean. It returns false for null or "", so callers can validate without catching.

Using the earlier examples, hexToBytesWithSeparator("0A:1B", ":") sees a length of 5. Adding 1 gives 6, which divides by 3 into two bytes. It reads {0x0A, 0x1B}. hexToBytesWithSeparator("0G", null) computes one byte, reads '0' as the high digit, finds 'G' at index 1, and throws with index 1. "0A FF" with a null separator has length 5, which is not a multiple of 2, so it fails on length. Lowercase "0a:ff" with ":" gives {0x0A, (byte)0xFF}.

A separator that itself contains hex digits, such as "0", would be ambiguous to a splitting parser. The fixed stride keeps it deterministic: the separator is expected only at known offsets. A multi-character separator such as ", " works the same way, because startsWith compares the whole separator at the expected position. A separator before the first byte or after the last is rejected, since the writer never produces one.

Besides the new code, the surrounding documentation has to say where the strict reader lives. The file header gains a sentence about reading separated text back. The writer's javadoc gets an @see to the parser, and the writer's example comment shows the round trip. hexToBytes gets a javadoc note that it is lenient and that hexToBytesWithSeparator(source, null) is the strict alternative. hexToBytesPadded gets a note that it does not skip separators. None of the existing method bodies change, so every current caller gets exactly what it gets today.

A test should check several things. It should round-trip random arrays from randomBytes through toHexWithSeparator and the parser with "", " ", ":" and ", ". It should assert that lowercase input parses. It should check that null and "" give null, and that isHexWithSeparator is false for both. It should also check the error indices for a bad first digit, a bad second digit and a missing separator, and that "0A:F" and "0A:FF:" fail on length. Finally it should confirm that hexToBytes("0G") still returns (byte)0xFF, so the lenient path is seen to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and uppercase hex text, with an optional separator between bytes.
- * Also compares byte arrays by content, fills random arrays from SecureRandom, and reverses byte
- * order. Each method is static and keeps no state.
+ * Separated text written by toHexWithSeparator can be read back by a strict parser that accepts
+ * either letter case and reports the index of the first malformed character. Also compares byte
+ * arrays by content, fills random arrays from SecureRandom, and reverses byte order. Each method
+ * is static and keeps no state.
  */
 package com.garnorex.base.utils;
 
@@ -34,11 +36,13 @@
      *
      * @param bytes     字节数组
      * @param separator 分隔符
+     * @see #hexToBytesWithSeparator(String, String)
      * @return
      */
 
     public static String toHexWithSeparator(byte[] bytes, String separator) {
-        // Null and empty input both give "" rather than null.
+        // Null and empty input both give "" rather than null. The strict parser maps "" back to
+        // null, not to an empty array.
         if (bytes == null || bytes.length == 0) {
             return "";
         }
@@ -54,7 +58,8 @@
                 sb.append(separator);
             }
 
-            // The high nibble goes first. Example: {0x0A, 0xFF} with ":" gives "0A:FF".
+            // The high nibble goes first. Example: {0x0A, 0xFF} with ":" gives "0A:FF", and
+            // hexToBytesWithSeparator("0A:FF", ":") turns it back into {0x0A, 0xFF}.
             sb.append(HEX_DIGITS[v >>> 4]);
             sb.append(HEX_DIGITS[v & 0x0F]);
         }
@@ -65,6 +70,56 @@
     private static byte hexCharToByte(char c) {
         // indexOf finds uppercase digits only; a character outside the table yields (byte)-1.
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    private static int digitValue(char c) {
+        // Unlike hexCharToByte this accepts lowercase directly and reports -1 for anything else,
+        // so the strict parser can tell a bad character from a valid digit.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static int byteCount(String source, int separatorLength) {
+        // n bytes take 2n digits plus n-1 separators, so length + separatorLength must be an
+        // exact multiple of 2 + separatorLength. Any other length is malformed.
+        int step = 2 + separatorLength;
+        int total = source.length() + separatorLength;
+        return (total % step == 0) ? total / step : -1;
+    }
+
+    private static int parseHex(String source, String separator, byte[] out) {
+        // Fills out from source and returns -1, or returns the index where a digit was bad or
+        // where the separator was expected. out.length must come from byteCount, so every index
+        // read here lies inside source.
+        int separatorLength = (separator == null) ? 0 : separator.length();
+        int pos = 0;
+        for (int i = 0; i < out.length; i++) {
+            if (i != 0 && separatorLength > 0) {
+                if (!source.startsWith(separator, pos)) {
+                    return pos;
+                }
+                pos += separatorLength;
+            }
+            int high = digitValue(source.charAt(pos));
+            if (high < 0) {
+                return pos;
+            }
+            int low = digitValue(source.charAt(pos + 1));
+            if (low < 0) {
+                return pos + 1;
+            }
+            out[i] = (byte) ((high << 4) | low);
+            pos += 2;
+        }
+        return -1;
     }
 
     /**
@@ -108,6 +163,8 @@
 
     /**
      * 字符串 转 byte数组
+     * Lenient: invalid characters become wrong bytes and an odd trailing character is dropped.
+     * Use hexToBytesWithSeparator(source, null) to reject such text instead.
      *
      * @param source
      * @return
@@ -133,6 +190,52 @@
     }
 
     /**
+     * 带分隔符的16进制字符串 转 byte数组, toHexWithSeparator 的逆操作
+     * 0A:FF 与 ":" 得到 {0x0A, 0xFF}; 大小写均可
+     *
+     * @param source    16进制字符串
+     * @param separator 分隔符, null 或 "" 表示没有分隔符
+     * @return 字节数组, source 为 null 或 "" 时返回 null
+     * @throws IllegalArgumentException 长度与分隔符不符, 分隔符缺失或含非16进制字符
+     */
+    public static byte[] hexToBytesWithSeparator(String source, String separator) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+
+        int separatorLength = (separator == null) ? 0 : separator.length();
+        int count = byteCount(source, separatorLength);
+        if (count < 0) {
+            throw new IllegalArgumentException("Hex length " + source.length()
+                    + " does not fit separator \"" + (separator == null ? "" : separator) + "\"");
+        }
+
+        byte[] bytes = new byte[count];
+        int badIndex = parseHex(source, separator, bytes);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException("Invalid hex at index " + badIndex + ": " + source);
+        }
+        return bytes;
+    }
+
+    /**
+     * 检查是否为合法的带分隔符16进制字符串
+     *
+     * @param source    16进制字符串
+     * @param separator 分隔符, null 或 "" 表示没有分隔符
+     * @return hexToBytesWithSeparator 能否无异常地读出至少一个字节
+     */
+    public static boolean isHexWithSeparator(String source, String separator) {
+        if (source == null || source.length() == 0) {
+            return false;
+        }
+
+        int separatorLength = (separator == null) ? 0 : separator.length();
+        int count = byteCount(source, separatorLength);
+        return count >= 0 && parseHex(source, separator, new byte[count]) < 0;
+    }
+
+    /**
      * 00-FF byte数组
      *
      * @param s
@@ -144,7 +247,8 @@
         }
 
         // Only a one-character string is padded: "A" becomes "0A" and gives {0x0A}. parseInt
-        // accepts either case here, and a non-hex pair throws NumberFormatException.
+        // accepts either case here, and a non-hex pair throws NumberFormatException. A separator
+        // is not skipped; hexToBytesWithSeparator reads separated text.
         if (s.length() == 1) {
             s = "0" + s;
         }
